A caller of AutoLogin.autoLogin has no way to call off the login it started: it gets nothing back and can only cancel the whole scope. Even then, the cancellation is treated as a login error or the login still reports success, so callbacks run for a login nobody wants any more. Let the caller cancel one auto login by itself. A login cancelled before it settles, through autoLogin or doAutoLogin, should end quietly, with no success callback and no login error handling. Logins that are not cancelled must behave as they do now, and existing calls must still compile.

autoLogin launches doAutoLogin in the scope it is given and drops the Job that launch returns. The comment there admits it: a second call starts a second login alongside the first. A screen that wants to abandon one login therefore has only the scope to cancel, and that takes down everything else running in it. SwitchAccountActivity calls autoLogin and AutoLoginActivity calls doAutoLogin directly, so both entry points need sensible behaviour under cancellation.

Returning the Job is the obvious first half, but it is not enough alone. The catch in doAutoLogin takes every Throwable, and a CancellationException is a Throwable. When a cancelled coroutine throws out of the login, that exception goes to LoginErrorHelper.handleLoginError with all four callbacks, exactly like a rejected token. A cancel handle with that catch unchanged would turn "stop this login" into something that probably looks like a failed login to the user.

There is a second way through. I infer that suspendCall probably resumes with a CancellationException when its coroutine is cancelled, but that still has to be checked. If it waits for the callback regardless, the login returns a user normally and onLoginSuccess(data) runs although the coroutine is already cancelled. The fix should not depend on which of the two it is, so the coroutine's state has to be checked on the success path as well as in the catch.

For the catch I considered a separate branch that rethrows every CancellationException. That is too broad. A CancellationException can also come from inside the login while the calling coroutine is still active, for example from a timeout in a lower layer or from the account service failing its callback with one. Today that reaches LoginErrorHelper and the screen hears about it. Rethrowing it would end the login silently and leave the screen waiting. Calling coroutineContext.ensureActive() asks the right question: it throws only if the job of this coroutine has itself been cancelled, whatever the caught exception is.

Take a login whose Job is cancelled while the request is pending, and suppose the pending call throws a CancellationException. Under the present lines handleLoginError receives that exception together with params and the callbacks. Under the new lines ensureActive throws first, handleLoginError is never reached, and the launched coroutine simply ends as cancelled. If the call instead returns a user after the cancellation, the present lines call onLoginSuccess with that user, while the new lines throw before that call. With an active job and an ordinary IOException, ensureActive does nothing and handleLoginError gets the same arguments as before.

I also thought about letting autoLogin cancel the previous login itself. That would need a Job stored in the AutoLogin object, shared by all screens, and it would change what a second call does for callers who never asked for it. Handing the Job back leaves that decision with the screen, and a second call still runs alongside the first unless the caller cancels the earlier one. Changing the return type from nothing to Job is compatible at source level for a call that ignores the result, so SwitchAccountActivity needs no change.

Cancelling has limits that the documentation should state. It cannot undo a login that the account service has already made, so the service may hold the user as logged in even though onLoginSuccess never ran. Also, once handleLoginError has been entered, what happens next is up to that helper. If it starts a fallback login in a scope of its own, cancelling this Job probably does not reach it, so I promise silence only for a cancellation that comes before the login has settled.

One effect is noticeable without anyone using the returned Job. If a screen passes a scope tied to its lifecycle and is destroyed during a login, it no longer gets a callback or error handling for that login. That is the wanted outcome, since those callbacks would act on an activity that is going away. Whether the loading indicator is taken down on cancellation depends on runLoading, which probably does it in a finally block, and that is worth confirming.

Tests should pin four cases with a fake account service. Cancelling the Job before the service answers must trigger none of the callbacks, and neither must a user or an error delivered after the cancellation. A CancellationException delivered while the job is still active must still reach the error handling. An uncancelled login must still call onLoginSuccess once with the returned user.

@@ -1,9 +1,11 @@
 /*
  * Logs a saved AutoLoginUser back in with its uid, token and login type. doAutoLogin builds abroad
  * or domestic auto-login params by SDKConfig.isForeign and calls the account service's
- * loginOrRegister under a loading indicator. On success it calls onLoginSuccess; any thrown
- * failure goes to LoginErrorHelper.handleLoginError along with the params and all four callbacks.
- * autoLogin runs the same steps in a coroutine launched in the given scope.
+ * loginOrRegister under a loading indicator. On success it calls onLoginSuccess; a thrown failure
+ * goes to LoginErrorHelper.handleLoginError along with the params and all four callbacks. If the
+ * calling coroutine has been cancelled by then, neither happens and the cancellation is thrown on.
+ * autoLogin runs the same steps in a coroutine launched in the given scope and returns its Job, so
+ * that the caller can cancel this one login.
  */
 package com.galnotra.sdk.account.ui.login
 
@@ -21,7 +23,10 @@
 import com.galnotra.sdk.base.spi.inject
 import com.galnotra.sdk.base.ui.runLoading
 import com.galnotra.sdk.core.async.suspendCall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,13 @@
 internal object AutoLogin {
     private val accountService: AccountService by inject()
 
+    /**
+     * Logs [user] in with its saved token and suspends until the login has settled.
+     *
+     * If the calling coroutine is cancelled before that, its CancellationException is thrown:
+     * [onLoginSuccess] is not called and nothing is passed to [LoginErrorHelper]. A login that the
+     * account service has already made is not undone.
+     */
     suspend fun doAutoLogin(
         activity: Activity,
         user: AutoLoginUser,
@@ -52,13 +64,26 @@
                 }
             }
         } catch (exception: Throwable) {
+            // Throws if this coroutine itself was cancelled: that is no login error. A
+            // CancellationException from inside the login, with this coroutine still active, is
+            // handled like any other failure.
+            coroutineContext.ensureActive()
             LoginErrorHelper.handleLoginError(activity, exception, params, onLoginSuccess, onLoginFail, onLoginCancel, onSwitchAccount)
             return
         }
-        // Reached only when loginOrRegister's callback gave a user.
+        // The user may also arrive after the cancellation; the caller no longer wants it then.
+        coroutineContext.ensureActive()
+        // Reached only when loginOrRegister's callback gave a user and the login is still wanted.
         onLoginSuccess(data)
     }
 
+    /**
+     * Runs [doAutoLogin] in a coroutine launched in [scope].
+     *
+     * @return the Job of this login. Cancelling it before the login has settled ends the login
+     * without calling any of the callbacks, and leaves the rest of [scope] running. Once
+     * [LoginErrorHelper] has taken over a failed login, what follows is up to that helper.
+     */
     fun autoLogin(
         activity: Activity,
         user: AutoLoginUser,
@@ -68,10 +93,10 @@
         onSwitchAccount: (Throwable) -> Unit,
         onLoginCancel: (Throwable) -> Unit,
         scope: CoroutineScope,
-    ) {
-        // The launched job is not kept, so a second call starts a second login alongside the
-        // first.
-        scope.launch {
+    ): Job {
+        // The job is not kept here, so a second call starts a second login alongside the first
+        // unless the caller cancels the earlier Job.
+        return scope.launch {
             doAutoLogin(activity, user, fromSwitchAccountPage, onLoginSuccess, onLoginFail, onSwitchAccount, onLoginCancel)
         }
     }
